The positions info screen can open a bottom tip dialog from a tapped label, but this click listener only ever shows the executed-order-price explanation under one fixed title. Any other figure on the screen that needs explaining cannot reuse it: the only choice a caller has is the action number, and any number but 0 leads to the order-ID toast. Let a caller supply its own title and description for the tip, with the same click tracking as today. Listeners created the present way must keep showing exactly what they show now.

The tip branch of this listener does something quite general: it reports the click, opens a bottom tip dialog on the fragment's activity, and reports the click again to the second tracker. Only the two texts are particular, and they are written into the dialog call as R.string.title_illustrate and R.string.excuted_order_price_desc. The constructor takes a fragment and an action, so nothing a caller passes can influence those texts. The action does not help either, because only 0 has its own case and every other value takes the toast path.

The obvious extension within the present shape is another action number with its own case. I decide against it for two reasons. Each new explanation would need a further case repeating the same tracking and dialog calls with two different resource ids. Worse, numbers such as 1 and -5 already mean the order-ID toast, as the comment on the action field says, so claiming a new number changes the meaning of a value that is accepted today. The texts are data, so I would rather carry them as data and leave the action dispatch alone.

So the listener gets two private final resource ids, and the dialog call reads them. The existing public constructor delegates to a private one and fills in the two ids that are fixed today. For custom texts I add a static factory, forTip, instead of a public three-argument constructor. In such a constructor the first int would be a title, while in the existing one it is an action, and the compiler cannot tell one int from another. A named factory makes the intent plain at the call site, and it sets the action itself, so nobody can pair custom tip texts with the toast path by accident.

Two inputs show the difference. A listener built with the fragment and 0 opens the dialog with title_illustrate and excuted_order_price_desc now, and it still does afterwards, since the constructor passes exactly those ids on. Suppose someone wants a tip on a second label and builds a listener with action 2: today that falls to default and ends up on the order-ID path, never in a dialog. It still does so afterwards, which is right, because 2 was never a tip. With forTip and that label's own title and description ids, the same tap opens the dialog with those texts.

Compatibility is simple. The positions fragment builds this listener with 0 for the current price description and with 1 for the order ID, and both calls compile unchanged and get the same result. The action and fragment fields stay public and final. A listener from the factory carries action 0, so anything reading that field sees a tip listener as it would now. I also name the value 0 with a private constant, because the factory and the switch now both depend on it and should not drift apart.

I store resource ids and not resolved strings. The present code calls getString at the moment of the click, and keeping it there means a listener can be created before the fragment is able to resolve resources, and the text follows whatever configuration applies when the tip opens. The price is that a wrong id surfaces only on the tap, as the platform's resource-not-found exception. I accept that, since callers are expected to pass R.string constants. On the toast path the two ids are set but never read, and the field comment says so.

The comment at the top has to change as well, because it speaks of two views and ties action 0 to the one explanation. A test should pin down that the two-argument constructor with 0 still asks the fragment for the two original ids, that a factory-made listener asks for the ids it was given and in title-then-description order, and that its action is 0. Checking that both trackers still fire around the dialog for a factory-made listener would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Serves two clickable views on the positions info screen, picked by the action passed to the
- * constructor. Action 0 shows a bottom tip dialog with the executed-order-price explanation. Any
+ * Serves clickable views on the positions info screen, picked by the action passed to the
+ * constructor. Action 0 shows a bottom tip dialog, by default with the executed-order-price
+ * explanation; listeners made by forTip show a title and description of the caller's choice. Any
  * other value shows a toast with the order's position ID. Both paths call FTAutoTrack first and
  * SensorsDataAutoTrackHelper last around their work.
  */
@@ -19,28 +20,47 @@
 import app.util.AppUtils;
 
 public final class PositionsInfoClickListener2 implements View.OnClickListener {
+    private static final int ACTION_TIP = 0;
+
     /**
      * Set once at construction; only 0 has its own case, so 1 and -5 both take the order-ID toast
      * path.
      */
     public final int action;
     public final PositionsInfoFragment fragment;
+    /** String resources of the tip dialog; the order-ID toast path never reads them. */
+    private final int tipTitleRes;
+    private final int tipDescRes;
 
     public PositionsInfoClickListener2(PositionsInfoFragment positionsInfoFragment, int action) {
+        this(positionsInfoFragment, action, R.string.title_illustrate, R.string.excuted_order_price_desc);
+    }
+
+    private PositionsInfoClickListener2(PositionsInfoFragment positionsInfoFragment, int action, int tipTitleRes, int tipDescRes) {
         this.action = action;
         this.fragment = positionsInfoFragment;
+        this.tipTitleRes = tipTitleRes;
+        this.tipDescRes = tipDescRes;
+    }
+
+    /**
+     * Makes a listener that shows the bottom tip dialog with the given string resources, which are
+     * resolved through the fragment on each click.
+     */
+    public static PositionsInfoClickListener2 forTip(PositionsInfoFragment positionsInfoFragment, int titleRes, int descRes) {
+        return new PositionsInfoClickListener2(positionsInfoFragment, ACTION_TIP, titleRes, descRes);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TIP:
                 PositionsInfoFragment fragment = this.fragment;
                 PositionsInfoFragment.Companion companion = PositionsInfoFragment.Companion;
                 FTAutoTrack.trackViewOnClick(view);
                 // The tip is shown on every click, with no click check, using the fragment's
-                // activity and two string resources.
-                DialogHelper.showSimpleBottomTipDialog(fragment.activity, fragment.getString(R.string.title_illustrate), fragment.getString(R.string.excuted_order_price_desc));
+                // activity and the two string resources set at construction.
+                DialogHelper.showSimpleBottomTipDialog(fragment.activity, fragment.getString(this.tipTitleRes), fragment.getString(this.tipDescRes));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
